Two examination tests cannot fail for the reason they exist. The late results test ends on a check that is already true before the results arrive, and the remade chart page test never looks at what the page shows, though it promises a blank page. Both should fail if late results still reach the screen left behind, or if the remade page has no view or names a subject.

The late results test opens the landing page, goes back, runs a GetExaminationListParser for the page that was left, and then asserts that the page is not added. That is decided by the back press, not by the parser. If the parser filled the abandoned list in full, isAdded would still be false and the test would pass. As it stands, it only catches an exception that escapes during execute or settle, so "dropped" is never checked.

The chart page test has the same gap from the other side. Its comment says a page made again after the process ended shows blank without a crash, but the only assertion is that the fragment is added. A fragment can be added and have no view at all, and it can also be added and show a subject it should know nothing about. Both outcomes satisfy the present line.

For the first test I keep the list of the page before leaving, and after leaving I note its adapter, watch it for a refresh, and remember the texts on the screen now in front. Results can reach a list either through a new adapter or through a change notice on the old one, so I check both. Comparing the row texts instead would be weaker: the late parser probably fetches the same results again, and rows filled a second time with the same names look untouched. For example, if the page sets a fresh adapter with the same students, the present assertion sees false and passes, whereas the identity check on the adapter fails. If it calls notifyDataSetChanged on the old adapter, identity holds but the observer's flag turns true and the test fails. The observer listens to onChanged only, so a notice for a single range of rows would slip by; a whole list reload is the case I care about here.

I also assert that the page is added before the back press and not added straight after it. Otherwise a back press that left the page in place would only show at the end, where it would look like a fault of the parser. The final isAdded check stays, since late results must not bring the page back either, and the comparison of the front screen's texts covers results that land on the wrong screen.

For the chart page I require a view after settle and then look at the texts it shows. Mathematics and Science are the subjects a chart page would probably name, so with no data neither may appear. I do not demand an entirely empty set of texts, because the chart layout may carry a fixed label of its own, and that would not contradict a blank chart. A page with a null view now fails at assertNotNull, where today it passes. The existing isAdded assertion remains in front of the new ones.

@@ -13,6 +13,8 @@
 import static host.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -98,11 +100,28 @@
         chooseClass("Mathematics");
         menu("Examination");
         ExaminationLandingPage page = (ExaminationLandingPage) top();
+        RecyclerView list = (RecyclerView) screen().findViewById(R.id.homework_list);
+        assertTrue(page.isAdded());
         host.StartApp.current.onBackPressed();
         settle();
+        assertFalse(page.isAdded());
+
+        // from here on nothing may reach the list left behind, nor the screen now in front
+        RecyclerView.Adapter adapter = list.getAdapter();
+        final boolean[] refreshed = {false};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+        });
+        String inFront = shown(screen()).toString();
         page.new GetExaminationListParser().execute();
         settle();
         assertFalse(page.isAdded());
+        assertSame("the late results got a new adapter", adapter, list.getAdapter());
+        assertFalse("the late results refreshed the list", refreshed[0]);
+        assertEquals(inFront, shown(screen()).toString());
     }
 
     /** A chart page the system makes again in a new process (newInstance never ran) shows blank, without a crash. */
@@ -117,6 +136,12 @@
                 .add(R.id.container, page).commit();
         settle();
         assertTrue(page.isAdded());
+        // blank: the page has its view, but names no subject
+        View chart = page.getView();
+        assertNotNull(chart);
+        for (String subject : Arrays.asList("Mathematics", "Science")) {
+            assertFalse(shown(chart).toString(), shown(chart).contains(subject));
+        }
     }
 
     @Test
